The static radio filter used for list pages is all or nothing. With global filtering on, disabled radios are hidden, but every category, program, album and other non-radio item is dropped too. A mixed list therefore cannot hide unusable radios and still show its other entries. Callers need a way to ask for that, while existing two-argument calls keep giving exactly what they give today.

Today getRadioListByShowAll takes a list and a bGlobal flag. When bGlobal is false it returns the very same list object. When it is true it builds a new list, walks the input in order, and adds an item only if it is a RadioData whose enable flag is set. The loop has no branch for anything that is not a RadioData, so those items never reach the result. The method's own comment says so: [enabled radio, program, disabled radio] becomes [enabled radio]. That suits a page made only of radios. But parserGeneralListPageData produces mixed lists of CategoryData, NewCategoryData, RadioData, ProgramData, DjData, AodData, AlbumData and ChaptersData. For such a page the filter throws away content just to hide disabled stations.

I want a third parameter, keepOtherTypes. When it is true, non-radio items pass through untouched, and the enable check still applies to radios. I considered changing the existing method's behaviour outright, but any current caller that relies on getting a radio-only list would silently start receiving programs or categories. So the two-argument signature stays. It becomes a one-line delegation to the three-argument form with keepOtherTypes set to false, which keeps its results exactly as they are. I also considered a separate method that removes only disabled radios. That would duplicate the loop and the bGlobal short-circuit. Putting the option into one loop keeps a single place where the "只显示可用的数据" rule lives.

Edge cases. With bGlobal false the new parameter is ignored and the same list object is still returned, so identity-based callers see no change. Order is preserved in both modes because items are appended as the loop meets them. A null element would fail the instanceof test and would be kept when keepOtherTypes is true. However, parserGeneralListPageData only ever adds freshly constructed objects, so lists built by this page contain no nulls. The class header comment describes getRadioListByShowAll as a static filter, so I extend it to mention the option. The method comment I rewrite so it states both outcomes rather than claiming that non-radio items are always removed.

Take the input [enabled radio, program, disabled radio] with bGlobal true. The two-argument call gives [enabled radio] now and afterwards. The three-argument call with keepOtherTypes true gives [enabled radio, program], because the disabled radio is still removed. With an input of [category, album] and bGlobal true, the two-argument form gives an empty list, while keepOtherTypes true gives [category, album]. With bGlobal false, every form returns the input list itself.

A test should pin down four things. The two-argument overload must give the same result as the three-argument form with false. Disabled radios must vanish in both modes. Non-radio items must survive, in their original order, only when keepOtherTypes is true. Finally, bGlobal false must return the identical list object.

@@ -4,7 +4,8 @@
  * parserJson sends each array element through parserGeneralListPageData, which picks a
  * GeneralBaseData subclass from the element's type and appends it to the result. setData expects
  * that list and stores it in mData. getRadioListByShowAll is a separate static filter over such
- * lists, and results are reported with message codes 250, 251 and 252.
+ * lists that hides disabled radios and, unless asked to keep them, every non-radio item; results
+ * are reported with message codes 250, 251 and 252.
  */
 package cn.soltetro.protocol;
 
@@ -179,10 +180,18 @@
     
     /**获取列表型的数据*/
     public static ArrayList<GeneralBaseData> getRadioListByShowAll(ArrayList<GeneralBaseData> temp, boolean bGlobal) {
+        // Same as the three-argument form with keepOtherTypes false: when bGlobal is true every
+        // non-radio item is removed.
+        return getRadioListByShowAll(temp, bGlobal, false);
+    }
+
+    /**获取列表型的数据，可保留非电台数据*/
+    public static ArrayList<GeneralBaseData> getRadioListByShowAll(ArrayList<GeneralBaseData> temp, boolean bGlobal, boolean keepOtherTypes) {
         // When bGlobal is false the same list object is returned unfiltered. When true, a new list
-        // keeps only RadioData entries whose enable flag is set, in their original order, so every
-        // non-radio item is removed; for example [enabled radio, program, disabled radio] becomes
-        // [enabled radio].
+        // keeps, in their original order, the RadioData entries whose enable flag is set and, if
+        // keepOtherTypes is true, every non-radio item as well; disabled radios are always
+        // removed. For example [enabled radio, program, disabled radio] becomes [enabled radio]
+        // without keepOtherTypes and [enabled radio, program] with it.
         ArrayList<GeneralBaseData> ret = temp;
         if (bGlobal) {
             ret = new ArrayList<GeneralBaseData>();
@@ -194,6 +203,8 @@
                     if (radioData.enable) {
                         ret.add(temp.get(i));
                     }
+                } else if (keepOtherTypes) {
+                    ret.add(data);
                 }
             }
         }
